The reader measures read time as one stretch from onResume to onPause and charges all of it to whichever brick the page fragment holds when the screen pauses. If the fragment moves to a different brick while the screen stays in front, for example after the user dismisses the page, the time spent on the earlier brick is wrongly counted for the later one, and the earlier brick gets no read event at all. Each brick shown during a visit should get its own read event with only the time it was actually on screen. That keeps the recommendation read-time data per page honest.

Today read time is a single stretch per resume. onResume stores System.currentTimeMillis() in resumedAtMillis. onPause subtracts that from the current time, asks pageFragment.getCurrentBrick() for the brick, and, if there is one, builds a PageReadEvent from its id, timelineFrom, timelinePosition and the elapsed milliseconds, then hands it to getRecsAnalytics().track. Nothing else in the activity touches resumedAtMillis.

The fragment does not always show one brick for the whole visit. onBrickLoaded is a callback that can fire more than once; its own comment says each load rebinds share and like to the newest page. The dismiss menu item calls beginDismiss, dismiss and endDismiss on the fragment, which probably leads to a different page being loaded while the activity stays resumed. In that case the brick returned by getCurrentBrick at pause time is the last one shown. It is charged for the whole stretch since onResume, including time spent on the earlier brick, and the earlier brick never gets an event.

With a concrete example, say the screen resumes at 10000 ms showing brick A, brick B loads at 25000 ms, and the screen pauses at 40000 ms. Under the present lines exactly one event is tracked: brick B with 30000 ms. What I want instead is two events, A with 15000 ms and B with 15000 ms, and the same total of 30000 ms.

The natural place to split is onBrickLoaded. It is the one point where the activity learns that the page now shows something new, and it already receives the brick. I considered polling getCurrentBrick from elsewhere, or asking the fragment to report reads itself, but the activity already owns the timing fields and the timelineFrom and timelinePosition values that go into PageReadEvent. Keeping the bookkeeping in one class means the fragment's contract stays unchanged.

I remember the brick from the previous load in a new field, loadedBrick. When a load arrives while the activity is resumed and loadedBrick is set and differs from the incoming brick, I report loadedBrick with the time since resumedAtMillis and then move resumedAtMillis forward to the same instant. That way the running clock belongs to the new brick from then on. onPause then reports the rest of the stretch for the current brick exactly as before, because it still subtracts resumedAtMillis. The field comment on resumedAtMillis and the example comment in onPause have to be reworded, because the value is no longer only set by onResume, and the class header comment describing read time has to change with it.

I need to know whether the activity is resumed, because a load that finishes while the screen is paused has no running stretch to hand over. onPause has already reported everything up to the pause, and the next onResume restarts the clock. Activity offers no public resumed query I want to rely on, so I keep a plain boolean that onResume sets after storing the timestamp and onPause clears. A load while paused only updates loadedBrick and reports nothing.

Deciding "differs" needs some care. A reload of the same page, for instance the fragment refreshing its content, may hand over a new Brick object with the same id. Splitting on object identity would then produce two events for one page and break the stretch into pieces. So I compare ids. I only know getId() from its use as the first argument of PageReadEvent, so I compare String.valueOf of both ids. That works whatever getId returns, a boxed or primitive number or a String, and needs no new import. The comparison lives in a small static helper so the condition in onBrickLoaded stays readable.

For the same-brick case the behaviour matches today exactly. If brick A is reloaded at 25000 ms in the example above, no event is sent at that point and the clock is not reset, and the pause at 40000 ms reports A with 30000 ms, which is the single event the present code sends.

The first load after the activity starts is not a change of brick. loadedBrick is null for a fresh instance, so the first onBrickLoaded reports nothing and leaves resumedAtMillis alone. This keeps today's behaviour for the ordinary single-page visit and for discover launches, where time spent waiting for the content to arrive is still counted into the first brick's read time, as it is now. Changing that would be a separate decision about what counts as reading, and I leave it alone.

Recreation is covered by the same rule. A recreated activity starts with loadedBrick null, and the restored fragment probably calls onBrickLoaded again with its brick. That first call reports nothing. The outgoing instance already reported its stretch in its own onPause, so nothing is counted twice.

Building the event now happens in two places, so I move the PageReadEvent construction and the track call into a private helper, trackRead, that both onPause and onBrickLoaded use. onPause keeps its null check on getCurrentBrick and its use of the fragment's current brick, so what it reports at pause time is unchanged apart from the shorter stretch after a split. The brick that gets the handed-over time is the one from the previous onBrickLoaded call. I assume that is the brick the fragment was showing, which is probably true given that the fragment calls the listener whenever it loads content.

Both events carry the activity's timelineFrom and timelinePosition. For the follow-up brick these describe where the reader was opened from rather than the brick itself. That is no worse than today, where the follow-up brick already receives those values for the whole stretch. Every launch path keeps working unchanged: start, startFromDiscover and createIntent are untouched, and callers that pass a null position still get 0.

A test should open the reader with createIntent for one brick, let it resume, trigger onBrickLoaded with a second brick that has a different id, then pause. It should assert that two PageReadEvents are tracked, the first carrying the original brick's id and the second the new one, and that their read times add up to the full resumed stretch. A second case should call onBrickLoaded again with a brick of the same id and confirm that only the single pause event is tracked. A third should deliver a different brick while the activity is paused and confirm that no extra event appears.

@@ -3,8 +3,9 @@
  * from a short discover hash. onCreate reads the extras, reports notification opens, sets up the
  * toolbar menu, and then either adds a new fragment or picks up the restored one. Once content
  * arrives, onBrickLoaded binds the share and like buttons. Time between onResume and onPause is
- * reported as read time for the current brick, and the fragment shows or hides the toolbar's save
- * toggle through runAction.
+ * reported as read time; when a different brick loads while resumed, the time so far is reported
+ * for the previous brick and the clock restarts for the new one. The fragment shows or hides the
+ * toolbar's save toggle through runAction.
  */
 package video.lumi.activity;
 
@@ -63,10 +64,21 @@
 	private TimelineType timelineFrom;
 	private int timelinePosition;
 	/**
-	 * Wall-clock time of the latest onResume; onPause subtracts it, so each resume/pause stretch
-	 * reports its own read time.
+	 * Wall-clock start of the stretch currently being timed: set by onResume and moved forward
+	 * whenever a different brick loads while resumed. onPause subtracts it, so each brick reports
+	 * only the time it was shown.
 	 */
 	private long resumedAtMillis;
+	/**
+	 * True between onResume and onPause; a brick loaded outside that window has no running read
+	 * time to hand over.
+	 */
+	private boolean resumed;
+	/**
+	 * The brick from the latest onBrickLoaded call, whose read time is running while resumed.
+	 * Null until the first load in this activity instance.
+	 */
+	private Brick loadedBrick;
 	/**
 	 * Set only when the notification type extra is present; onBackPressed then starts the parent
 	 * activity before finishing.
@@ -152,21 +164,36 @@
 	protected void onResume() {
 		super.onResume();
 		resumedAtMillis = System.currentTimeMillis();
+		resumed = true;
 		pageFragment.setActionAdapter(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-
-		// For example, a resume at 10000 ms and a pause at 25000 ms report 15000 ms of reading.
+		resumed = false;
+
+		// For example, a resume at 10000 ms and a pause at 25000 ms report 15000 ms of reading;
+		// if another brick loaded at 20000 ms, only the last 5000 ms remain for it here.
 		long readTimeMillis = System.currentTimeMillis() - resumedAtMillis;
 		Brick readBrick = pageFragment.getCurrentBrick();
 		// No read event is tracked while the fragment has no current brick.
 		if (readBrick != null) {
-			PageReadEvent readEvent = new PageReadEvent(readBrick.getId(), timelineFrom, timelinePosition, readTimeMillis);
-			LumiApplication.getApplicationInstance().getRecsAnalytics().track(readEvent);
-		}
+			trackRead(readBrick, readTimeMillis);
+		}
+	}
+
+	private void trackRead(Brick readBrick, long readTimeMillis) {
+		PageReadEvent readEvent = new PageReadEvent(readBrick.getId(), timelineFrom, timelinePosition, readTimeMillis);
+		LumiApplication.getApplicationInstance().getRecsAnalytics().track(readEvent);
+	}
+
+	/**
+	 * Compares by id, so a reload of the same page with a new Brick object does not split its
+	 * read time.
+	 */
+	private static boolean isSameBrick(Brick first, Brick second) {
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
 	}
 
 	@Override
@@ -314,6 +341,15 @@
 	public void onBrickLoaded(final Brick brick) {
 		View bottomBar = Views.findViewInActivity(this, R.id.reader_bottom_bar);
 
+		// A different brick while resumed ends the previous brick's stretch: report it and restart
+		// the clock for the new one. The first load and loads while paused report nothing.
+		if (resumed && loadedBrick != null && !isSameBrick(loadedBrick, brick)) {
+			long nowMillis = System.currentTimeMillis();
+			trackRead(loadedBrick, nowMillis - resumedAtMillis);
+			resumedAtMillis = nowMillis;
+		}
+		loadedBrick = brick;
+
 		// The click handlers capture this brick, so each load rebinds share and like to the newest
 		// page.
 		Views.findViewInActivity(this, R.id.reader_share).
